The channel list marks the playing channel only when its sequence text is exactly the same as the order the player passes in. A sequence of "05" therefore never matches "5", so the playing row loses its mark. A channel without a sequence crashes the list. An empty order, which the player passes when nothing is playing, still marks any channel whose sequence is empty. Numeric sequences should match by value, blank or missing sequences should never carry the mark, and callers need a way to find which row is marked so they can scroll to it.

Today the row that gets the play background is chosen by calling `livePro.getSeq().equals(mOrder)` inside `initHolderData`. That is a plain string comparison, and the comment on `mOrder` already admits that "5" and "05" do not match. Sequence numbers are channel numbers. Whether a value arrives zero-padded or not depends on where it came from, and here it comes from the channel model on both sides. Any difference in padding or stray whitespace means no row is marked, and the list gives no sign of which channel is playing.

The same line has two more faults. It calls `getSeq()` before `equals`, so a channel whose sequence is null throws while the row is bound, and the whole list fails to draw. It also treats an empty order as an ordinary value. The player activity passes "" as the order when it has no current video. Under the present lines, `"".equals("")` is true, so any channel with an empty sequence is drawn as playing even though nothing is playing.

I want one rule for "this sequence names the playing channel" and I want every part of the adapter to use it. The rule trims both sides. If a trimmed value is empty or null, it means no channel, so a blank order marks nothing and a blank sequence is never marked. If the trimmed value is all ASCII digits, I drop its leading zeros and keep at least one digit, so "000" becomes "0" and "05" becomes "5". Any other value is compared exactly after trimming. I put this in a static `normalizeSeq` and a `matchesOrder(String)` that normalizes `mOrder` and the row's sequence and compares the two.

I considered parsing both sides with `Integer.parseInt` and comparing the numbers. That fails on values too long for an int, and it forces a try/catch on every row. It also treats "+5" or "-5" as numbers, and those are not channel numbers. Stripping zeros from a digit-only string gives the same answer for real channel numbers, works for any length, and cannot throw. I check characters against '0'..'9' rather than `Character.isDigit`, so digits from other scripts are not quietly treated as numbers.

I also considered comparing with `equalsIgnoreCase` for non-numeric sequences. Nothing in the code suggests letters in sequences differ only by case, so I keep exact matching there rather than guess.

The second need is finding the marked row. The adapter is the only place that knows which row it drew with `item_order_bg_play`. A caller that wants to scroll the list to the playing channel would have to repeat the comparison itself. If it did that with a plain `equals`, it would disagree with the new rule. I add a public `getPlayingPosition()` that walks `mList` with the same `matchesOrder` and returns the first matching index, or -1 when no row matches. It skips null entries and returns -1 for a null list, because it runs outside the normal binding path and must not throw. I also add a `getOrder()` getter so callers can read back the order the adapter is using instead of keeping their own copy.

In `initHolderData` I read the sequence once into a local, test it with `matchesOrder`, and in the unmarked branch show "" instead of the raw value when it is null. `TextView.setText` would accept null, but the empty string states the intent. The rest of the method is untouched, including the classify id 1002 check, the favourite check that hides the playback icon, the name and the Glide logo load.

Some examples under the present lines and the new ones. With `mOrder` "05" and a channel whose seq is "5", today the row shows "5" on `item_order_bg` and is not marked. With the new rule both sides normalize to "5", so the row shows an empty number on `item_order_bg_play`. With `mOrder` "" and a channel whose seq is "", today the row is marked. Now the order normalizes to null, `matchesOrder` returns false, and the row shows an empty number on the plain background. With a channel whose seq is null, today binding throws a NullPointerException. Now it shows an empty number and is never marked.

For `getPlayingPosition`, take a list with sequences "1", "2", "3" and an order of "002". The new method returns 1. With an order of "7" it returns -1. If two rows normalize to the same value, such as "5" and "05" in one list, both are drawn marked and the method returns the first. That matches what the rows show, and I state it in the method's comment.

The callers keep working unchanged. One activity constructs the adapter with `currentChannel.getSeq()` and later calls `notifyDataSetChanged(currentChannel.getSeq())`. The other constructs it with `now_video.getSeq()` and calls `notifyDataSetChanged` with either that sequence or "". None of these signatures change, and the plain `notifyDataSetChanged()` from the base class is still there. What they see differently is that padded or space-padded sequences now match, and "" marks no row.

Several comments become false and I correct them. The file header says the row whose sequence "equals" `mOrder` is marked. The field comment says matching is by string. The comment above the check warns about the null throw. The `notifyDataSetChanged(String)` javadoc should say the new order follows the same rule. I leave the comment about favourites matching by display name alone, because that behaviour does not change.

A test should pin down `normalizeSeq` on "5", "05", "000", " 12 ", "", null and "A1", and should check that "A01" stays as it is. It should check that binding a row with a null sequence does not throw. It should check `getPlayingPosition` for a match, for no match, for an empty order and for a list with a null entry. It should also check that the marked row and the returned position always agree.

@@ -1,6 +1,7 @@
 /*
  * Lists channels with number, name, logo, favourite mark and a playback icon. The row whose
- * sequence equals mOrder shows an empty number on the item_order_bg_play background, and
+ * sequence matches mOrder (numeric sequences by value, so "05" matches "5"; a blank order marks
+ * nothing) shows an empty number on the item_order_bg_play background, and
  * notifyDataSetChanged(String) moves that mark and redraws. The playback icon appears only for
  * channels with classify id 1002 and a positive pbid that are also in the favourites set. Logos
  * load through GlideUtils, with tv_icon as the fallback.
@@ -31,11 +32,19 @@
 	}
 
 	/**
-	 * Sequence of the channel drawn with the play background; it is compared as a string, so "5"
-	 * and "05" do not match.
+	 * Sequence of the channel drawn with the play background. Both sides are trimmed; purely
+	 * numeric sequences are compared by value, so "5" and "05" mark the same row, and any other
+	 * sequence must match exactly. A null or blank order marks no row.
 	 */
 	private String mOrder = "";
 	private Context mContext;
+
+	/**
+	 * The order last given to the constructor or to notifyDataSetChanged(String).
+	 */
+	public String getOrder() {
+		return mOrder;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -58,13 +67,14 @@
 	private void initHolderData(ViewHolder holder, int position) {
 		LiveChannelInfo livePro = mList.get(position);
 		
-		// getSeq is called before equals, so a channel with a null sequence throws here; a null
-		// mOrder simply matches no row.
-		if(livePro.getSeq().equals(mOrder)){
+		// A channel with a null or blank sequence never carries the play mark and shows an empty
+		// number.
+		String seq = livePro.getSeq();
+		if(matchesOrder(seq)){
 			holder.orderText.setText("");			
 			holder.orderText.setBackground(mContext.getResources().getDrawable(R.drawable.item_order_bg_play));
 		}else{
-			holder.orderText.setText(livePro.getSeq());
+			holder.orderText.setText(seq == null ? "" : seq);
 			holder.orderText.setBackground(mContext.getResources().getDrawable(R.drawable.item_order_bg));
 		}
 		
@@ -95,6 +105,42 @@
 		GlideUtils.loadImage(mContext, holder.ico, livePro.getIco(), R.drawable.tv_icon);
 	}
 
+	/**
+	 * Tells whether the given sequence names the channel that is playing now.
+	 */
+	private boolean matchesOrder(String seq) {
+		String order = normalizeSeq(mOrder);
+		if (order == null) {
+			return false;
+		}
+		return order.equals(normalizeSeq(seq));
+	}
+
+	/**
+	 * Trims the sequence and drops leading zeros from a purely numeric one, keeping at least one
+	 * digit. Returns null for a null or blank sequence.
+	 */
+	private static String normalizeSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		String trimmed = seq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	private void initHolder(ViewHolder holder, View view) {
 		holder.ico = (ImageView) view.findViewById(R.id.catgory_program_item_ico);
 		holder.orderText = (TextView) view.findViewById(R.id.catgory_program_item_order_text);
@@ -112,11 +158,29 @@
 	}
 
 	/**
-	 * Only the marked row moves; the list itself is unchanged.
+	 * Only the marked row moves; the list itself is unchanged. The new order is matched by the
+	 * same rule as the one given to the constructor.
 	 */
 	public void notifyDataSetChanged(String order) {
 		this.mOrder = order;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the row drawn with the play background, or -1 when no channel in the list
+	 * matches the current order. When several rows match, the first one is returned.
+	 */
+	public int getPlayingPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LiveChannelInfo info = mList.get(i);
+			if (info != null && matchesOrder(info.getSeq())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
